The scanner can open the camera while the screen is not in the foreground. If the preview surface appears after the activity has already been paused, the camera is opened and scanning starts anyway. Nothing closes it until the next pause, and the next resume opens it a second time. The camera should open only while the activity is resumed and the surface exists.

Two callbacks can open the camera today. onResume calls initCamera when hasSurface is already true. Otherwise it registers the holder callback, and surfaceCreated later flips hasSurface and calls initCamera. surfaceCreated only checks hasSurface, to avoid a double open. It never checks whether the activity is still in the foreground. The surface callback is asynchronous, so a surface can be created after onPause has already run. That happens when the screen is left quickly after resuming, or when another activity comes up right away. onPause then has nothing to tear down: captureHandler is null and closeDriver runs on a closed driver. Afterwards surfaceCreated opens the driver and builds a ScanHandler while the activity is paused.

Take this sequence. onResume runs with hasSurface false, so it only adds the callback. onPause runs with captureHandler null and only calls closeDriver. Then surfaceCreated arrives. With the present lines, hasSurface becomes true, openDriver succeeds and a new ScanHandler starts decoding with the camera held in the background. On the next onResume, hasSurface is true, so initCamera calls openDriver again on a camera that is already open. That probably either fails with the "无法打开相机" toast or leaks the first open. captureHandler is not null, so no fresh handler is built either. With the new lines, the same late surfaceCreated sets hasSurface to true and stops there. The next onResume sees hasSurface and calls initCamera exactly once.

I track the foreground state with a plain boolean. It is set right after super.onResume() and cleared at the start of onPause, before any teardown. surfaceCreated then opens the camera only when that flag is set, and records hasSurface in either case. The existing structure suggests another option: add the callback in onResume and remove it in onPause. But hasSurface would then miss a surface created while paused. The next onResume would keep waiting for a surfaceCreated that never comes, and the preview would stay black. Using the platform lifecycle state is also risky, because I have not confirmed what the base activity extends. The state it reports during onResume itself may also lag behind. A local flag keeps the rule from the header comment exact: resumed and surface present, whichever comes second opens the camera.

The surfaceCreated comment needs updating to say that a surface created while paused is only recorded. The onResume comment about waiting for surfaceCreated stays true. onPause still closes the driver unconditionally and still skips the handler teardown when no handler exists. The gallery path is untouched. onActivityResult runs before onResume, and its decode does not depend on the camera.

A test should drive the callbacks in the order onResume, onPause, surfaceCreated, onResume. It should assert that openDriver is called once and that captureHandler is null until the second onResume. It should also check the normal order, onResume then surfaceCreated, still opens the camera immediately. A repeated surfaceCreated must still not reopen it.

@@ -51,6 +51,11 @@
      * when the surface outlived a pause.
      */
     public boolean hasSurface;
+    /**
+     * True from onResume until onPause. surfaceCreated opens the camera only while this is set,
+     * so a surface that appears after a pause does not start scanning in the background.
+     */
+    public boolean resumed;
     public StatusFlags decodeFlags;
 
     /**
@@ -101,6 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         surfaceHolder = surfaceView.getHolder();
         // Without a surface the callback is registered and initCamera waits for surfaceCreated.
@@ -114,6 +120,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before teardown so a surfaceCreated arriving while paused does not reopen the
+        // camera that is about to be closed.
+        resumed = false;
         if (captureHandler != null) {
             // Teardown order: mark the handler done and stop the preview, ask the decode thread to
             // quit, and wait at most 500 ms for it. Then drop result messages already queued, so
@@ -152,10 +161,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The guard keeps a repeated callback from opening the camera twice.
+        // The guard keeps a repeated callback from opening the camera twice. A surface created
+        // while the activity is paused is only recorded; the next onResume opens the camera.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
